In WholeDay mode the Daily reminder is pinned to 14:00 whenever the start–end range spans that time. Callers cannot move it: a user who wants the midday nudge at 12:30, for example, gets 14:00 anyway, and the scheduler cannot request another time. Callers should be able to ask for a different preferred Daily time when building the slots. Everything that builds slots today must keep getting exactly the same result. A preferred time that is not a real clock time should be rejected clearly rather than turning into a broken alarm.

Today `buildSlots` switches on `intensity`. For `WholeDay` it first checks whether the range spans 14:00, using `startTime.hour < 14 && endTime.hour >= 14`. If it does, the Daily slot is `new TimeSlot(14, 0, SlotType.Daily)`. If it does not, the method averages the two minute-of-day values and applies the 00:00 and whole-hour rules. The literal 14 is the only way to state the preferred midday time, and no caller can reach it. The settings screen, onboarding and the preferences tests all build slots through the same parameterless call.

I want the preferred time to be a choice made when slots are built. I do not want it to be a new field on `MotivationSettings`. The settings object is stored through `setGrowNotificationSettings`, and its `equals`, `hashCode` and `toString` describe exactly three fields. A fourth instance field would change what is persisted. Settings saved earlier would probably come back with a zero there, which would silently move the Daily slot to midnight. Passing the time as a method argument avoids all of that and leaves the stored shape alone.

So `buildSlots()` becomes a thin overload that delegates to a new `buildSlots(int dailyHour, int dailyMinute)`. It passes two public static constants, `DEFAULT_DAILY_HOUR` = 14 and `DEFAULT_DAILY_MINUTE` = 0. Static fields are not part of an instance's state, so storage and equality are unaffected. The constants also give the scheduler or a settings screen a named value to show or compare against, instead of repeating 14.

The span check is rewritten in minutes: `startTime.minutesOfDay() < preferredMins && endTime.minutesOfDay() >= preferredMins`, where `preferredMins` is `dailyHour * 60 + dailyMinute`. The hour-only comparison cannot express a preferred minute. If it were kept with a time like 12:30, a range starting at 12:15 would not count as spanning 12:30, because 12 < 12 is false. For the default 840 (14:00), the new check is equivalent to the old one for any minute value from 0 to 59. `start.hour < 14` holds exactly when `start.minutesOfDay() < 840`, and `end.hour >= 14` holds exactly when `end.minutesOfDay() >= 840`. Unset slots behave the same too: a -1:-1 start gives -61 < 840, true just as -1 < 14 was. A -1:-1 end gives -61 >= 840, false just as -1 >= 14 was. The bounds keep their shape as well. A start exactly at the preferred time does not count as spanning it, and an end exactly at it does.

Some examples. With the stored defaults 9:00 to 21:00, both the old and the new code give start, 14:00, end. With `buildSlots(12, 30)` on the same range, 540 < 750 and 1260 >= 750, so the Daily slot is 12:30. With `buildSlots(12, 30)` on 15:00 to 21:30, 900 < 750 is false, so the unchanged averaging path runs. It gives (900 + 1290) / 2 = 1095, which is hour 18 and remainder 15. Since 1080 lies strictly between 900 and 1290, the slot becomes 18:00, exactly as the default would for that range.

Validation runs at the top of the new overload, before the switch. An hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` that names the parameter and the value given. Without this check, a value such as 12:90 would pass the span check for a 9:00 to 21:00 range and produce a Daily `TimeSlot` the alarm code cannot use. The check runs for every intensity, including `None` and `MorningEvening`, which ignore the time. A bad argument is a caller bug whatever the current setting is, so reporting it every time is more predictable. Because validation comes before the switch, a null `intensity` still fails in the switch as the existing comment says. The default path always passes 14:00, so it can never throw here.

One edge I accept deliberately: a preferred 00:00 can only be spanned by an unset -1:-1 start. In that case the caller gets a real 00:00 Daily slot, not the unset marker that the averaging path produces for a 00:00 midpoint. The preferred time is returned exactly as the caller asked, and the sentinel rule stays specific to the computed midpoint.

The returned list is unchanged in every other respect. `MorningEvening` still returns the settings' own `startTime` and `endTime` objects, `None` still returns an empty list, and `WholeDay` still orders start, midpoint, end. The class header comment currently says WholeDay adds "a computed Daily midpoint", which is no longer the whole story. I am updating it to say that a preferred time, 14:00 unless the caller passes another, is used when the range spans it, and a computed midpoint otherwise. The comment above the span check also has to stop mentioning 14:00 specifically.

No caller needs to change. Every existing use keeps calling `buildSlots()` and keeps getting 14:00 for spanning ranges. The tests that build WholeDay settings from 9:00 and 8:30 to 21:00 therefore still see 14:00.

Tests should pin down several things. `buildSlots()` should equal `buildSlots(14, 0)` for a spanning range and for a non-spanning one such as 15:00 to 21:30. A custom time such as 12:30 should appear in a 9:00–21:00 range. An end exactly at the preferred time should count as spanning, and a start exactly at it should not. For 12:45 to 20:00 with a preferred 12:30, the result should fall back to the averaged 16:00. Out-of-range hours and minutes, such as 24, -1 and 60, should throw even when the intensity is `None`.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings, a start time, an end time and an intensity, and turns them into
  * the time slots to alarm at. buildSlots returns no slots for None and the start and end slots for
- * MorningEvening. For WholeDay it adds a computed Daily midpoint between them. SlotType carries
+ * MorningEvening. For WholeDay it adds a Daily slot between them: a preferred time, 14:00 unless the
+ * caller passes another, when the range spans it, otherwise a computed midpoint. SlotType carries
  * each slot's numeric type, title string resource and notification id, which the scheduler and the
  * notification code read. TimeSlot uses a -1 hour and minute to mean no time, and both classes
  * compare and hash by value.
@@ -74,13 +75,40 @@
 
     }
 
+    /**
+     * Preferred hour and minute of the WholeDay Daily slot when no other time is asked for.
+     */
+    public static final int DEFAULT_DAILY_HOUR = 14;
+
+    public static final int DEFAULT_DAILY_MINUTE = 0;
+
     public TimeSlot startTime;
 
     public TimeSlot endTime;
 
     public IntensityLevel intensity;
 
+    /**
+     * Builds the slots with the WholeDay Daily slot preferring 14:00.
+     */
     public ArrayList<TimeSlot> buildSlots() {
+        return buildSlots(DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
+    }
+
+    /**
+     * Builds the slots, placing the WholeDay Daily slot at dailyHour:dailyMinute when the range
+     * spans that time, and at the computed middle otherwise. The preferred time is ignored for
+     * None and MorningEvening, but it is checked for every intensity.
+     *
+     * @throws IllegalArgumentException if dailyHour is not 0 to 23 or dailyMinute is not 0 to 59
+     */
+    public ArrayList<TimeSlot> buildSlots(int dailyHour, int dailyMinute) {
+        if (dailyHour < 0 || dailyHour > 23) {
+            throw new IllegalArgumentException("dailyHour must be between 0 and 23, was " + dailyHour);
+        }
+        if (dailyMinute < 0 || dailyMinute > 59) {
+            throw new IllegalArgumentException("dailyMinute must be between 0 and 59, was " + dailyMinute);
+        }
 
         ArrayList<TimeSlot> slots;
         // The constructor rejects a null intensity, but the field is public, so a null set later
@@ -102,9 +130,11 @@
             case WholeDay:
                 TimeSlot midPoint;
 
-                // 14:00 when the range spans it, else the middle between start and end
-                if (startTime.hour < 14 && endTime.hour >= 14) {
-                    midPoint = new TimeSlot(14, 0, SlotType.Daily);
+                // The preferred time when the range spans it (start before it, end at or after
+                // it), else the middle between start and end
+                int preferredMins = dailyHour * 60 + dailyMinute;
+                if (startTime.minutesOfDay() < preferredMins && endTime.minutesOfDay() >= preferredMins) {
+                    midPoint = new TimeSlot(dailyHour, dailyMinute, SlotType.Daily);
                 } else {
                     int midMins = startTime.minutesOfDay();
                     // Average of the two minute-of-day values, e.g. 15:00 (900) and 21:30 (1290)
